The mode 5 rectangle in MapAction is measured from very little of the selected text. Within a selectable only the first and last selected characters count, and with several selectables only two of them count. A selection over wrapped lines, or over several blocks with a wide one in the middle, therefore gives a rectangle narrower than the text it stands for. Anything placed from that rectangle can cover or miss selected text. Whoever builds the action should be able to ask for the whole selection to be measured. Existing construction must keep giving today's rectangle.

Mode 5 is documented as computing a rectangle around the selected text in the coordinates of owner.L. What it measures is less than that sentence promises. Two shortcuts stand between the selection and the rectangle, and each of them can drop the part of the text that sticks out furthest.

The first shortcut works on the list of selectables. When count is neither 0 nor 1, candidates becomes a list of just two entries, the ones xz1.h0 and xz1.p0 take from it. They are probably the first and the last, though I would check that. Any selectable that is not one of those two never contributes an edge, however wide it is.

The second shortcut is inside one selectable. The start and end offsets are turned into an inclusive minOffset and maxOffset, and the array of offsets to measure holds either that one character or exactly the two ends. With offsets 3 and 7 it measures characters 3 and 6, and characters 4 and 5 are never asked for. On a single line of ordinary text that is enough, because the ends are the extremes. Once the text wraps it is not.

A concrete case shows it. Suppose the first selected character occupies x 200 to 210 and y 0 to 20, the last one occupies x 50 to 60 and y 40 to 60, and a full line between them runs from x 0 to 300. Ignoring the mapping and the clipping that follow, today's measurement gives left 50, top 0, right 210 and bottom 60. The height is right, but the width is 160 where the selected text is at least 300 wide. Measuring every selected character gives left 0 and right 300 or beyond, with the same top and bottom if no other character reaches further.

I do not want to change the default. Whatever consumes the rectangle today has probably been arranged around its present shape, and a selection of many characters costs more to measure one by one than two lookups do. So the extent becomes a choice made at construction, in a boolean called wholeSelection next to mode and owner. The two-argument constructor stays and passes false. The callers that build modes 0 and 1 for the thumbs and modes 7, 8 and 9 for the other selection actions use that form, so they compile as before and get the same branches.

A new mode number is the other route this class invites, since behaviour here is picked by a byte. I decide against it. Negative values and everything from 9 upwards are documented as taking the default branch, so claiming one of them would quietly change the meaning of a value that is legal now. It would also mean either repeating the mode 5 body or sharing it between two cases that differ only in how much they measure. A flag read only by mode 5 says exactly that, and the other modes simply ignore it.

For the list of selectables the change is one extra condition: the reduction to two entries happens only when wholeSelection is false. With it true, candidates keeps every pair that was collected. For an empty list or a single pair the condition was already false, so both settings see the same list there. For three pairs the present code measures two and the new code, when asked, measures all three, including one in the middle that is wider than its neighbours.

For the characters I replace the array with a stride. The loop runs from minOffset to maxOffset inclusive and advances by step. When the whole selection is wanted, or the two offsets are equal, step is 1. Otherwise step is maxOffset - minOffset, so the loop visits minOffset, then lands on maxOffset, then stops. Filling an array with every offset would also work, but it would allocate one entry per selected character only to walk it once.

Checking that on numbers: offsets 3 and 7 give minOffset 3 and maxOffset 6. Without the flag step is 3 and the loop visits 3 and 6, which is what the array holds today. With the flag it visits 3, 4, 5 and 6. Offsets 4 and 5 give 4 for both bounds, so step is 1 and only character 4 is visited in either setting. Equal bounds need that case of their own, because a step of 0 would never leave the loop. A reversed selection, 7 then 3, goes through the same Math.min and Math.max and ends up with the same bounds.

The layout is currently fetched through selectable.c.a() for each offset, which hardly matters for two of them. With the flag it could be fetched hundreds of times for the same selectable, so I move that read in front of the loop. Mode 5 should not notice, provided the call returns the same layout throughout one measurement, which is probably so. The null check on layout stays inside the loop, so a selectable without a layout still falls back to o3c.e for its box.

The remaining cost is one box lookup per selected character, on every invocation. That is the reason the option has to be asked for, and a caller that reads the rectangle while the selection is being dragged should weigh it. Clipping may also turn out differently: a larger rectangle can still reach the visible area where the narrow one missed it, so a null under the old measurement may become a rectangle under the new one. That follows from the request, and the comments need to say that the extent measured depends on the flag.

Tests should pin both settings on the same selection. A wrapped paragraph with a wide middle line should give the narrow rectangle through the two-argument constructor and the full width when wholeSelection is true. Three selectables with the widest in the middle should show the same contrast. A one-character selection and a reversed one deserve a case each, since they guard the step of 1 and the ordering of the bounds, and the one-character case should produce equal rectangles in both settings.

@@ -4,6 +4,9 @@
  * by its id a through registrar.a().i(...). Modes 3 and 5 and the default branch walk that list in
  * order. Mode 6 hands a qwc a MapAction in mode 4, which reads owner.L each time it is invoked.
  * The owner's fields and states are read when invoke runs, not at construction.
+ * Mode 5 returns a rectangle around the selected text. It measures only the ends of the selection
+ * unless the action was built with wholeSelection set, which makes it measure every selected
+ * character of every selectable.
  */
 package unnamed;
 
@@ -31,11 +34,30 @@
     */
    public final byte mode;
    public final jwc owner;
-
+   /**
+    * Read only by mode 5. When false, the rectangle is taken from the first and last selected
+    * characters of at most two selectables. When true, it is taken from every selected character
+    * of every selectable, so a wide line or a wide selectable in the middle counts too.
+    */
+   public final boolean wholeSelection;
+
+   /**
+    * Builds an action whose mode 5 measures only the ends of the selection.
+    */
    public MapAction(jwc owner, byte mode) {
+      this(owner, mode, false);
+   }
+
+   /**
+    * Builds an action and chooses how much of the selection mode 5 measures. Measuring the whole
+    * selection looks up one box per selected character each time invoke runs. The other modes
+    * ignore wholeSelection.
+    */
+   public MapAction(jwc owner, byte mode, boolean wholeSelection) {
       super();
       this.mode = mode;
       this.owner = owner;
+      this.wholeSelection = wholeSelection;
    }
 
    @Override
@@ -155,7 +177,8 @@
             // Computes a rectangle around the selected text in the coordinates of owner.L. It
             // returns null when owner.i() is null, when owner.L is null or its l() is false, when
             // no selectable has a selection, when the bounds equal qtg.j, or when the clipped
-            // result has a negative width or height.
+            // result has a negative width or height. How much of the selected text is measured
+            // depends on wholeSelection.
             o3c invalidRect = qtg.j;
             twc registrar = owner.A;
             owner.M.getValue();
@@ -187,8 +210,9 @@
 
                int count = selected.size();
                // With two or more pairs, the list is replaced by the two entries that xz1.h0 and
-               // xz1.p0 take from it; with zero or one pair, it is used as it is.
-               if (count != 0 && count != 1) {
+               // xz1.p0 take from it, unless wholeSelection asks for all of them; with zero or one
+               // pair, it is used as it is.
+               if (!this.wholeSelection && count != 0 && count != 1) {
                   candidates = CollectionsKt.listOf(xz1.h0(candidates), xz1.p0(candidates));
                }
 
@@ -217,24 +241,26 @@
                         if (layoutCoordinates != null) {
                            int minOffset = Math.min(startOffset, endOffset);
                            // The end offset is treated as exclusive: offsets 3 and 7 give
-                           // characters 3 and 6, while 4 and 5 give the single character 4.
+                           // characters 3 and 6, or 3, 4, 5 and 6 with wholeSelection, while 4
+                           // and 5 give the single character 4 either way.
                            int maxOffset = Math.max(startOffset, endOffset) - 1;
-                           int[] offsets;
-                           if (minOffset == maxOffset) {
-                              offsets = new int[]{minOffset};
+                           int step;
+                           if (this.wholeSelection || minOffset == maxOffset) {
+                              step = 1;
                            } else {
-                              offsets = new int[]{minOffset, maxOffset};
+                              // A single step leads from the first character to the last one.
+                              step = maxOffset - minOffset;
                            }
 
-                           int length = offsets.length;
+                           // Read once per selectable, since wholeSelection can visit many
+                           // characters.
+                           rpe layout = (rpe)selectable.c.a();
                            float localLeft = Float.POSITIVE_INFINITY;
                            float localTop = Float.POSITIVE_INFINITY;
                            float localRight = Float.NEGATIVE_INFINITY;
                            float localBottom = Float.NEGATIVE_INFINITY;
 
-                           for (int offsetIndex = 0; offsetIndex < length; ++offsetIndex) {
-                              int offset = offsets[offsetIndex];
-                              rpe layout = (rpe)selectable.c.a();
+                           for (int offset = minOffset; offset <= maxOffset; offset += step) {
                               o3c box = o3c.e;
                               if (layout != null) {
                                  int lastOffset = layout.a.a.B.length();
